The tests for publishing from the topic editor accept results that are plainly wrong. The single-photo test only asks that some image is in the topic, so a photo published twice still passes. The album test counts images but never looks at the text, and reads the first topic without noticing whether a second was posted. The reply test would accept a stray image. Each of these tests should fail unless the server returns the typed text together with exactly the number of images added, and the two topic tests should also insist on one topic, so that editor regressions are caught.

The three publishing tests each end by reading back what the server holds, but each one looks at a different part of it. The single-photo test checks that there is one topic and that its content has the text and the image key. The album test checks only the number of images. The reply test checks that there is one reply and that it has the text. Every check is sensible alone, and each leaves a gap that one of the others covers.

The weakest is the single-photo condition. It joins two contains calls, and contains says nothing about quantity. Take a content string such as [{"text":"Look at this"},{"image":"a"},{"image":"a"}], a shape I make up only for illustration. Both halves are true, so the test passes although the photo went out twice. Counting the key gives 2 where 1 is expected, and the test fails as it should.

The album test has the opposite gap. For [{"image":"a"},{"image":"b"}] the split on the image key gives three pieces, the assertion holds, and nobody notices that the words are gone. With the text required as well, the search for "Two views" finds nothing and the test fails. Losing text when pictures come back from the album is just the sort of mistake this test is placed to catch, since it is the one that goes through the album first.

The album test also takes get(0) from the list of topics without asking how long the list is. If pressing the button publishes twice, the list has two entries, the first one looks right, and the test is green. The single-photo test already asserts a size of 1 on the same call, for the reason its comment gives: the account is new. The album test signs in with its own number, so the same reasoning probably holds there, and I want both to share one reading step that carries this check.

For the reply, the present assertion is satisfied by "An answer" plus any number of images. The expected number is zero, so I state it. This rests on the reply content using the same key for an image as a topic does, which is probably so because the same editor produces both, and on a plain text reply not carrying the key at all. The album test's own comment treats each occurrence of the key as one image, which supports that.

I could simply add the missing assertion to each test where it lies. That would be fewer lines, but it would leave the three free to drift apart. One shared check that takes the text, the number of images and the content makes every caller say both things, and a later publishing test cannot leave one out without it being obvious. It stays a static method next to the other small helpers, with no new import, since the assertions it needs are already in use.

I also prefer counting occurrences directly to splitting. The split needs the reader to know that pieces are one more than occurrences, hence the 3 for two images, and Java's split drops empty trailing pieces, so a string ending in the key would be undercounted. Published content hardly ends that way, so this is no live fault, but walking with indexOf gives the number that the test actually means. A failure then says expected 2, which matches the two photos, and the content still goes along as the message.

There are limits I accept. The count does not tell whether the two album images are different pictures; the same one sent twice would still count as 2. To check that I would have to rely on how the server names uploaded images, and that still has to be checked before any test leans on it. I also keep contains for the text instead of demanding a single occurrence, because I do not want to guess whether the stored form ever repeats it.

Nothing that is checked today may get looser. The single-photo test keeps its size check, its text check and its image check, the last now exact. The album test keeps its exact two images and gains the text and the single topic. The reply test keeps its size of 1 and its text. If the editor behaves properly, all three should pass as before.

The opening comment needs care too. It says that each test presses view_btn and checks the returned content, which reads as if there were one uniform check, and the test that only opens the album hardly fits that sentence. I reword it to speak of publishing tests and to say what is required of the content, so the description and the checks agree.

@@ -3,10 +3,11 @@
  * free-topic string posts a new topic, while a topic id as a string posts a reply to it. type
  * writes into the first EditText of the ContentEditor, photo writes a 4 by 3 PNG into the cache
  * directory, and Gallery answers media store queries with two pictures backed by files that photo
- * creates. Each test presses view_btn, waits for the editor to finish, and checks the content the
- * server returns. The album tests build LocalAlbumDetail from the captured intent and hand its
- * result back to the editor by hand, since Robolectric neither launches activities nor returns
- * results.
+ * creates. Each publishing test presses view_btn, waits for the editor to finish, and passes the
+ * content the server returns to assertPublished, which wants the typed text and exactly as many
+ * images as the test added. The album tests build LocalAlbumDetail, for publishing from the
+ * captured intent, whose result is then handed back to the editor by hand, since Robolectric
+ * neither launches activities nor returns results.
  */
 package com.alsalor.misio.community;
 
@@ -75,6 +76,30 @@
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    /** The content of the one topic a new account has published; none or a second one fails. */
+    static String onlyTopicOf(LoginModel me) {
+        List<TopicListModel> mine = RetrofitHelper.getUserApi().getTopics(me.id, 1, me.id).toBlocking().single().data;
+        // The account is new, so page 1 of its topics holds only the one just published.
+        assertEquals(1, mine.size());
+        return mine.get(0).content;
+    }
+
+    /**
+     * Checks that published content holds the typed text and exactly the given number of images.
+     * The content itself is the failure message.
+     */
+    static void assertPublished(String text, int images, String content) {
+        assertTrue(content, content.contains(text));
+        // Each image in the content carries the image key once, so counting the key counts the
+        // images; for example a text without photos must give 0.
+        String key = "\"image\"";
+        int found = 0;
+        for (int at = content.indexOf(key); at >= 0; at = content.indexOf(key, at + key.length())) {
+            found++;
+        }
+        assertEquals(content, images, found);
     }
 
     /** The phone's media store with two pictures in its Camera folder (ids 1 and 2). */
@@ -140,10 +165,8 @@
         screen.findViewById(R.id.view_btn).performClick();
         AppTestRunner.await(screen::isFinishing);
 
-        List<TopicListModel> mine = RetrofitHelper.getUserApi().getTopics(me.id, 1, me.id).toBlocking().single().data;
-        // The account is new, so page 1 of its topics holds only the one just published.
-        assertEquals(1, mine.size());
-        assertTrue(mine.get(0).content, mine.get(0).content.contains("Look at this") && mine.get(0).content.contains("\"image\""));
+        // One photo was added, so a second image would mean it was published twice.
+        assertPublished("Look at this", 1, onlyTopicOf(me));
     }
 
     @Test
@@ -159,7 +182,8 @@
         // The newest replies of the topic, starting at 0, must hold only the one just posted.
         List<ReplyModel> replies = RetrofitHelper.getReplyApi().getNewReplys(topic.id, 0, 0, 1).toBlocking().single().data;
         assertEquals(1, replies.size());
-        assertTrue(replies.get(0).content.contains("An answer"));
+        // Only text was typed, so the reply must not carry any image.
+        assertPublished("An answer", 0, replies.get(0).content);
     }
 
     /** J29: the album opens on its first use, and two photos ticked in it reach the published topic. */
@@ -197,10 +221,9 @@
         screen.findViewById(R.id.view_btn).performClick();
         AppTestRunner.await(screen::isFinishing);
 
-        String content = RetrofitHelper.getUserApi().getTopics(me.id, 1, me.id).toBlocking().single().data.get(0).content;
-        // Splitting on the image key gives one more piece than it has occurrences, so 3 pieces
-        // means exactly two images were published.
-        assertEquals(content, 3, content.split("\"image\"").length);
+        // The text typed before the album was opened must be published along with exactly the two
+        // ticked photos.
+        assertPublished("Two views", 2, onlyTopicOf(me));
     }
 
     /** J29: on a phone with no pictures the album opens with an empty grid. */
